An answer comment carries the viewer's like as a number and the like count as a separate number, and nothing keeps the two in step when the viewer taps like. The screen can show one more like while the comment itself still holds the old state, so redrawing it from that data can lose the tap.

Let a comment say plainly whether the viewer likes it, and let it record a like or its withdrawal. Flag and count should move together, repeating the same choice should count nothing, the count should never be pushed below zero, and the caller should learn whether anything changed.

The class is a plain holder for parsed values. The getter returns isLiked as it stands, and setLikeCount simply stores whatever it is given. Nothing ties the two together, although they describe one fact from two sides: whether this viewer likes the comment, and how many people do.

The need comes from what happens on a tap. The answer screen decides that a comment is liked by comparing getIsLiked() with 0, and when the viewer taps it writes getLikeCount() + 1 into the text view and sends the like through the presenter. That sum lives only in the view. As far as I can tell the comment object is not touched at that point, which still has to be checked in the screen's code, so a row drawn again from the same object would probably fall back to the old number and the unliked look.

Take a comment with isLiked 0 and likeCount 7. Today the screen computes 8 for display, but the object still answers 0 and 7, and a second tap computes 8 from the same 7 again. With the new method, updateLike(true) leaves isLiked at 1 and likeCount at 8 and returns true. Calling updateLike(true) once more returns false and leaves 1 and 8 alone. A following updateLike(false) brings back 0 and 7 and returns true, which also gives a caller a way to undo a like if the request fails.

I could leave this to callers, who can already set the numbers themselves. That would make every screen repeat the same three rules: what counts as liked, when the count moves, and where it stops. Putting the counting into the existing setters would be worse, because fastjson fills the object through them, and a setter that also shifts the count would distort parsed data. So setLikeCount stays a plain assignment and the paired change gets its own method.

Reading the state needs a fixed meaning, and I take the one the screen already uses: anything above 0 is liked. If the server ever sends 2, likedByViewer() answers true, and updateLike(true) returns false without rewriting the 2. When the state really changes I write 1 or 0. The 1 matches the value the screen passes when it sends a like; the 0 is the natural opposite, and it is also what a missing key reads as in a primitive int.

The numbers from the server may disagree. With isLiked 1 and likeCount 0, taking the like back gives isLiked 0 and keeps the count at 0 through Math.max, since a negative count makes no sense on screen. Liking has no such limit and always adds one when the comment was not already liked. I don't try to repair an inconsistent pair at parse time, because the parsed values should stay what the server sent until the viewer acts.

The names matter a little too. fastjson derives properties from methods that start with get, is or set, so a boolean getter with such a name could appear as an extra key if a comment were ever serialized. likedByViewer and updateLike fall outside that pattern and leave the JSON shape alone. The two constants are private and static, so they are no properties either. The header comment says that nothing here converts the numbers to booleans, which stops being true, so it has to be reworded.

Existing callers keep compiling and get the same results until they use the new methods. A screen that adopts updateLike must then show getLikeCount() without its own + 1, or it will count the like twice. Tests should pin down the 0 and 7 sequence including the repeated call, the 1 and 0 case that stays at 0, a flag of 2 that counts as liked, and that withdrawing a like from an unliked comment returns false and changes nothing. A parsed comment should also keep its numbers until updateLike is called.

@@ -1,13 +1,22 @@
 /*
  * Holds one comment on an answer, parsed from JSON with fastjson, with the commenting user and the
  * user being replied to both typed as QuestionInteractiveBean.FromUserInfoBean. The int fields
- * keep the server's numeric values as given, and nothing here converts them to booleans.
+ * keep the server's numeric values as parsed. Only the viewer's like can also be read as a boolean,
+ * and changing it through updateLike rewrites isLiked and likeCount in this object, not on the
+ * server.
  */
 package com.elletix.refinedtaste.bean;
 
 import com.alibaba.fastjson.JSON;
 
 public class AnswerCommentBean {
+
+    /**
+     * Values written to isLiked when the viewer's like changes. When reading, any value above 0
+     * counts as liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     private String commentContent;
     private String createTime;
@@ -61,6 +70,14 @@
         return isLiked;
     }
 
+    /**
+     * Tells whether the viewer likes this comment. The name avoids the get/is prefix so that
+     * fastjson does not take it for a property.
+     */
+    public boolean likedByViewer() {
+        return isLiked > NOT_LIKED;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -105,6 +122,28 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records that the viewer likes this comment or takes the like back, keeping isLiked and
+     * likeCount in step. Asking for the state the comment is already in changes nothing, and
+     * taking a like back never leaves the count below 0.
+     *
+     * @param liked true for a like, false for taking it back
+     * @return true if the comment changed, false if it was already in that state
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == likedByViewer()) {
+            return false;
+        }
+        if (liked) {
+            isLiked = LIKED;
+            likeCount++;
+        } else {
+            isLiked = NOT_LIKED;
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        return true;
+    }
+
     public void setToUserInfo(QuestionInteractiveBean.FromUserInfoBean toUserInfo) {
         this.toUserInfo = toUserInfo;
     }
